The bank card warning test writes out the same check five times: evaluate the warnings, take the only one, compare its type. The repetition hides which card, debt and flag each case uses, and the trailing true or false does not say what it means. State this shared check once so that each case shows only its inputs and expected type. Every current check must stay.

The test calls cardWarningsByBankCardAndDebt five times with single() on the result, and each time it compares cardWarningItem.warningType with an expected CardWarningType. The five cases are the in-process card, the solvency stop list with the flag true, the same card with the flag false, the unpaid debt and the debt being paid. The rule under test lies in the inputs and the expected type, but a reader has to pick those out of two nearly identical statements per case. The last argument is a bare Boolean, and three comments can only call it "third argument".

I want one private helper in the test class that takes the expected type, the card, the debt and the flag, makes the call, applies single() and compares the type. It should also return the warning, because three cases go on to check more: isPaymentButtonVisible for the offered check and for the debt being paid, and the text for the unpaid debt. An assertion that returned nothing would force those cases to evaluate the warnings again. The in-process case and the waiting case need nothing more, so they can drop their local variables.

A table of cases run in a loop would be shorter still, but the extra checks differ between cases and would need optional columns. A loop would also make it harder to see which case failed, whereas separate calls keep their own line in the stack trace. I name the flag isTicketReady, since the comment on the solvency case says that the check is offered only while a ticket is ready. Passing it by name lets the comments on the in-process and waiting cases speak of a ticket instead of an argument position, which would be wrong for the helper anyway, as the expected type comes first there. The isEmpty() assertion on the ordinary card stays a direct call, because it expects no warning at all.

For the solvency card with Debt.withoutDebt and true, the present lines take the single warning, expect STOP_LIST_BY_SOLVENCY and then require a visible payment button. With the helper, the same three arguments reach cardWarningsByBankCardAndDebt, the same type is expected, and the button check runs on the returned warning. With false, both forms expect CARD_IN_PROCESS. If a case ever produced no warning or two warnings, single() would still throw before the type comparison, exactly as it does now.

The helper can leave its return type to inference, so the warning class needs no import, and the parameter types BankCard, Debt and CardWarningType are already used by this test. No new scenario is needed, since this only restructures existing checks. What has to hold is that all five type comparisons, both button checks and the comparison with the ResourceString.Mask text survive with the same inputs. The order of evaluation also stays the same, so a broken rule fails at the same case as before.

@@ -102,23 +102,21 @@
         assertTrue(cardWarningsByBankCardAndDebt(card, Debt.withoutDebt, false).isEmpty())
 
         val inProcess = card.copy(cardInfo = card.cardInfo.copy(status = BankCardFlowStatus.IN_PROCESS))
-        // An IN_PROCESS status outweighs both a debt and a true third argument: the only warning
-        // is CARD_IN_PROCESS.
-        val inProcessWarning = cardWarningsByBankCardAndDebt(inProcess, debt, true).single()
-        assertEquals(CardWarningType.CARD_IN_PROCESS, inProcessWarning.cardWarningItem.warningType)
+        // An IN_PROCESS status outweighs both a debt and a ready ticket: the only warning is
+        // CARD_IN_PROCESS.
+        assertSingleWarning(CardWarningType.CARD_IN_PROCESS, inProcess, debt, isTicketReady = true)
 
         // a solvency stop list offers the check only while a ticket is ready for it
         val bySolvency = card.copy(isStopListBySolvency = true)
-        val check = cardWarningsByBankCardAndDebt(bySolvency, Debt.withoutDebt, true).single()
-        assertEquals(CardWarningType.STOP_LIST_BY_SOLVENCY, check.cardWarningItem.warningType)
+        val check = assertSingleWarning(
+            CardWarningType.STOP_LIST_BY_SOLVENCY, bySolvency, Debt.withoutDebt, isTicketReady = true
+        )
         // While the check is offered, its warning shows the payment button.
         assertTrue(check.isPaymentButtonVisible)
-        val waiting = cardWarningsByBankCardAndDebt(bySolvency, Debt.withoutDebt, false).single()
-        // With the third argument false, the same card shows CARD_IN_PROCESS instead.
-        assertEquals(CardWarningType.CARD_IN_PROCESS, waiting.cardWarningItem.warningType)
+        // With no ticket ready, the same card shows CARD_IN_PROCESS instead.
+        assertSingleWarning(CardWarningType.CARD_IN_PROCESS, bySolvency, Debt.withoutDebt, isTicketReady = false)
 
-        val unpaid = cardWarningsByBankCardAndDebt(card.copy(debt = debt), debt, false).single()
-        assertEquals(CardWarningType.STOP_LIST, unpaid.cardWarningItem.warningType)
+        val unpaid = assertSingleWarning(CardWarningType.STOP_LIST, card.copy(debt = debt), debt, isTicketReady = false)
         // The STOP_LIST text is a mask filled with the debt amount, formatted by
         // spacedCurrencyValueString.
         assertEquals(
@@ -127,8 +125,9 @@
         )
         val paying = debt.copy(isInProcess = true)
         // A debt already being paid turns STOP_LIST into CARD_IN_PROCESS.
-        val payingWarning = cardWarningsByBankCardAndDebt(card.copy(debt = paying), paying, false).single()
-        assertEquals(CardWarningType.CARD_IN_PROCESS, payingWarning.cardWarningItem.warningType)
+        val payingWarning = assertSingleWarning(
+            CardWarningType.CARD_IN_PROCESS, card.copy(debt = paying), paying, isTicketReady = false
+        )
         // That warning has no payment button, so the debt cannot be paid twice from it.
         assertFalse(payingWarning.isPaymentButtonVisible)
     }
@@ -162,6 +161,19 @@
     }
 
     /**
+     * Checks that the card gets exactly one warning, of the expected type, and returns that
+     * warning for further checks.
+     */
+    private fun assertSingleWarning(
+        expectedType: CardWarningType,
+        card: BankCard,
+        debt: Debt,
+        isTicketReady: Boolean,
+    ) = cardWarningsByBankCardAndDebt(card, debt, isTicketReady).single().also { warning ->
+        assertEquals(expectedType, warning.cardWarningItem.warningType)
+    }
+
+    /**
      * A minimal TransportCard, so UpdateAddedTransportCard has a non-null card to add.
      */
     private fun transportCard() = TransportCard(
